The company map screen lists a telephone number, website and e-mail address under the map, but they are dead text. Someone who wants to call, visit the site or write has to memorise or retype the value in another app, which defeats the point of a contact screen on a phone. Tapping the telephone should open the dialer with the number filled in, without placing the call. Tapping the website should open it in a browser, even when it is stored without http. Tapping the e-mail should start a message. Usable fields should look tappable; empty ones and the fax stay plain.

The contact block is filled by initInfo, which reads the base info and calls setText on four TextViews: telephone, fax, website and e-mail. That is all it does with them. No listener is set there and no Intent is built, so the values are shown but this code gives them nothing to do when touched.

On a phone that is a real gap rather than a cosmetic one. The three values are precisely what the platform can act on: a number for the dialer, an address for the browser, a recipient for the mail app. The user already has the value on the screen and still has to carry it over by hand.

The shortest route would be Linkify on the same views. I decide against it because it guesses from patterns what a piece of text is, while initInfo already knows which field is which. A number or site in a form its patterns miss would stay dead, and I would have no say over what happens when the device has no app for the link. Building one Intent per field is a little more code but follows what the data says.

For the telephone I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number entered and the user decides whether to call, so an accidental tap costs nothing, and the app needs no calling permission. The address comes from Uri.fromParts with the tel scheme, which encodes characters such as a hash sign in an extension instead of letting them be read as the start of a fragment.

The e-mail goes through ACTION_SENDTO with a mailto address, so mail apps answer rather than everything that can share text. The website uses ACTION_VIEW, and it needs some care, because an address typed in by a company may well lack its scheme. Without one the Uri has nothing for a browser to match, so toWebUri puts http:// in front.

Case matters there too. Android matches intent schemes case-sensitively, so an address that begins with HTTP:// may find no browser at all. I compare the start of the address with each known web scheme ignoring case, and rebuild it with the lower-case form. Looking only at the start also means that a second address inside a query string does not pass for a scheme. Anything that starts with neither known scheme is treated as a bare address.

Take a telephone of 555-0100 and a website of example/about. Under the present lines both appear as text and a tap on them starts nothing from this code. Under the new lines the text is identical, the telephone opens the dialer on tel:555-0100, and the website opens http://example/about. A website stored as HTTPS://example still reads that way on the screen but opens as https://example.

The displayed text must not change. setText keeps receiving the raw value from the base info, including null or an empty string; trimming and scheme repair happen only on the way into the Intent. A field holding a single space counts as blank in hasText, so it is shown as today and never becomes a link. The fax number keeps its single line, since a phone has no usual app to offer for it.

A tappable field should be recognisable, so linkField underlines the view through its paint flags. That leaves the text, colour and size alone and needs nothing new from the layout or the resources. It also keeps the promise honest: the underline is only applied together with the listener, so a plain field is one that does nothing.

Some devices have no dialer or no mail account app. linkField asks the package manager first and leaves the field plain when nothing resolves, which is kinder than a link that fails. An app can still be removed while the screen is open, so the click handler catches ActivityNotFoundException and turns the field back into plain text instead of crashing. One thing still has to be checked: if the app targets Android 11 or later, the manifest needs matching queries entries, otherwise the lookup can come back empty and the fields stay plain.

Nothing changes for the code that opens this screen. MainActivity and SimpleMainActivity both set it as the class of an Intent, and the feature asks for no new extra. The started app goes on top and this activity is not finished, so Back should return the user to the map.

The comments have to follow. Both the header and the class description speak of the contact fields as something merely shown, so each gains a sentence about tapping. The statement that there is no request remains right, because this activity itself still loads nothing; it hands an address to another app. The note in initInfo that the four fields are copied as they are also remains right, since it is about the text.

A test should pin down the Intent each field starts: action and address for the telephone, the e-mail, a website with no scheme, one with an upper-case scheme and one already in lower case. It should also check that null, empty and blank values leave the view without an underline and not clickable, that the fax never becomes a link, and that the displayed strings equal the stored ones. A last case should remove every matching app and expect plain fields, and then let startActivity fail and expect the underline to go.

@@ -1,13 +1,18 @@
 /*
  * Shows one map screen for the company: a single marker, centred at zoom 15, above its contact
- * fields. Every value comes from EnterApplication's main data, so that data must be loaded before
+ * fields. A tap on the telephone, website or e-mail opens the device's app for it. Every value
+ * comes from EnterApplication's main data, so that data must be loaded before
  * this activity starts. The bottom bar and the top bar's back button follow the styleNo and the
  * "showBottom" extra. onDestroy unregisters the bottom bar's receivers.
  */
 package com.valleren.enterclient1467.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +28,14 @@
 
 /**
  * Module type 8, showType 1: the company on a map (its marker from OverItemT) with its telephone,
- * fax, website and e-mail below, all from the cached main data. There is no request.
+ * fax, website and e-mail below, all from the cached main data. There is no request. All but the
+ * fax can be tapped, to dial, browse or write, when they have a value and the device has an app.
  */
 public class EnterMapActivity extends Activity {
+	/**
+	 * The schemes a website may be stored with; the first is used when it has none.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 	/**
 	 * Hidden or configured in onCreate; onDestroy always unregisters its receivers.
 	 */
@@ -114,10 +124,51 @@
 	private void initInfo() {
 		// Assumes main data has a base info; the four fields are copied as they are, empty or not.
 		EnterInfo baseInfo = this.info.getBaseinfo();
-		((TextView) findViewById(R.id.contact_phone)).setText(baseInfo.getTel());
+		String tel = baseInfo.getTel();
+		String homePage = baseInfo.getHomePage();
+		String email = baseInfo.getEmail();
+		TextView phoneView = (TextView) findViewById(R.id.contact_phone);
+		TextView websiteView = (TextView) findViewById(R.id.website);
+		TextView emailView = (TextView) findViewById(R.id.email);
+		phoneView.setText(tel);
 		((TextView) findViewById(R.id.fax)).setText(baseInfo.getFax());
-		((TextView) findViewById(R.id.website)).setText(baseInfo.getHomePage());
-		((TextView) findViewById(R.id.email)).setText(baseInfo.getEmail());
+		websiteView.setText(homePage);
+		emailView.setText(email);
+		// Only a field with a value answers a tap; the fax number never does.
+		if (hasText(tel)) {
+			// ACTION_DIAL only fills the number in; the user still has to place the call.
+			linkField(phoneView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+		}
+		if (hasText(homePage)) {
+			linkField(websiteView, new Intent(Intent.ACTION_VIEW, toWebUri(homePage.trim())));
+		}
+		if (hasText(email)) {
+			linkField(emailView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+		}
+	}
+
+	/**
+	 * Underlines the field and starts the intent on a tap. Without an app for the intent the field
+	 * stays plain text.
+	 */
+	private void linkField(final TextView field, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The app went away while this screen was open: back to plain text.
+					field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					field.setOnClickListener(null);
+					field.setClickable(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -126,4 +177,18 @@
 		this.bottombar.unregisterIntentReceivers();
 		super.onDestroy();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** The address with a lower-case web scheme, since intent filters match schemes by case. */
+	private static Uri toWebUri(String address) {
+		for (String scheme : WEB_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return Uri.parse(scheme + address.substring(scheme.length()));
+			}
+		}
+		return Uri.parse(WEB_SCHEMES[0] + address);
+	}
 }
